Native ads can only be tuned as one block. Every placement loads from the single ad unit in the native_ads config, and no placement can be turned off alone, so a weak or troublesome spot cannot be silenced or measured separately without an app release. Let native_ads carry optional per-placement fields: "enable_<placement>" set to false stops that placement from loading and gives up an ad it already holds the next time it is requested, and "id_<placement>" gives it its own ad unit. Configs without these fields must behave exactly as they do today.

The native load path takes a placement name and keeps one entry per placement, but the config it reads knows nothing about placements. The loader is built with id("native_ads"), which is the "id" field of the format's map cast to String. So the placement decides where the ad is stored and never which unit it comes from. Once the SDK is initialized, the only thing that ends a load at that point is an ad already stored or a load already in flight; the config has no say.

Two optional fields in the same native_ads map fit this best. The class comment already describes the config as an id, an enable switch and the show rules, starting from defaults and replaced from remote config, so flat names such as "enable_home" and "id_home" travel the same road with nothing new to parse. A nested object per placement would read more neatly in JSON, but it would bring a second level of casts and a question about what type the parser hands back for inner objects. A method argument would be worse, because the decision belongs to whoever edits the config and not to the screens.

Take a native_ads map with "id" set to "u1", "enable_home" set to false and "id_exit" set to "u2". Under the present lines a request for home creates an entry and loads from u1, and a request for exit also loads from u1, since both extra fields are ignored. Under the new lines home starts no load at all, exit loads from u2, and a third placement called list, which has no fields of its own, still loads from u1.

I want both fields to fail towards today's behaviour. Only a real boolean false switches a placement off; a missing field, or the string "false", leaves it on. An own id that is missing, blank or not a string falls back to the shared one, so a half-filled config never hands an empty ad unit to MaxNativeAdLoader. The shared "id" stays necessary for every placement without its own, and its cast still throws when it is absent, as it does now.

The position of the switch matters. A request that arrives before the SDK is ready is posted again through NativeLoadTask after 1000 ms, and I leave that alone by checking the switch after it. A remote config that arrives during the wait can then still turn a placement on or off, because the field is read when the load would really start. Checking earlier would drop a request for good on the strength of defaults that may be about to change. It also goes before getOrPut, so a placement that is off from the start never gets an entry.

A placement may already hold an ad when it is switched off. Returning early alone would leave that ad in place, so the next request releases it through destroyNativeAd, which NativeAdListener also uses. I call it only when an ad is stored. That function probably also publishes the change to the screens, and an unconditional call could then notify them on every request for a silent placement, or even loop if an observer asks for the ad again.

A load already in flight when the switch flips is not cancelled. It may still deliver an ad, and the request after that releases it. Cancelling would need coordination with the listener, which is more than this option deserves. In the same way, a changed id applies to the next load and does not replace a stored ad. The class comment has to say when the fields take effect.

Tests should pin down that a map with neither field loads from the shared id, that false blocks one placement while its neighbour still loads, that a blank own id falls back, and that requesting a switched-off placement with a stored ad clears that ad. A case where the switch changes while a request is waiting for the SDK would protect the order of the checks. Whether the screens hide an empty native slot cleanly still has to be checked.

@@ -48,6 +48,11 @@
  * The AppLovin MAX mediation: the same ads and rules as AppAdManager (AdMob), with the MAX SDK.
  * Each format's config ("id", "enable", and the show rules) starts from the MAX defaults of
  * AdConfigs and is replaced from remote config. MAX has no rewarded interstitial.
+ *
+ * native_ads may also hold fields for a single placement: "enable_<placement>" set to false
+ * switches that placement off, and "id_<placement>" gives it its own ad unit in place of "id".
+ * Both are optional and are read on each loadNativeAd, so a change takes effect with the next
+ * request for the placement; a load already in flight is not cancelled.
  */
 class AdManager(val context: Application, defaultConfigs: AdConfigs) : BaseAdManager() {
 
@@ -145,6 +150,22 @@
      * The cast throws when the format's "id" is missing or not a string.
      */
     private fun id(key: String) = config(key)["id"] as String
+
+    /**
+     * Only "enable_<placement>" set to false in native_ads switches a placement off; a missing or
+     * non-boolean field leaves it on.
+     */
+    private fun isNativePlacementEnabled(placement: String): Boolean =
+        config("native_ads")["enable_$placement"] as? Boolean ?: true
+
+    /**
+     * The placement's own ad unit from "id_<placement>" in native_ads. A missing, blank or
+     * non-string field gives the "id" shared by all native placements.
+     */
+    private fun nativeId(placement: String): String {
+        val ownId = config("native_ads")["id_$placement"] as? String
+        return if (ownId.isNullOrBlank()) id("native_ads") else ownId
+    }
 
     override fun observeBannerVisibility(owner: LifecycleOwner, observer: Observer<Any?>) = bannerVisibility.e(owner, observer)
 
@@ -233,6 +254,14 @@
             mainHandler.postDelayed(app.download.tasks.NativeLoadTask(this, context, placement, owner, 2), 1000)
             return
         }
+        // Checked only once the SDK is ready, so a remote config that arrives during the wait
+        // still decides whether the placement loads.
+        if (!isNativePlacementEnabled(placement)) {
+            // An ad stored before the placement was switched off is released here. Without a
+            // stored ad there is nothing to release, and the screens are not notified again.
+            if (nativeAdEntries[placement]?.ad != null) destroyNativeAd(placement)
+            return
+        }
         val entry = nativeAdEntries.getOrPut(placement) { NativeAdEntry() }
         // One ad per placement: a stored ad or a load in flight ends the call.
         if (entry.ad != null || entry.isLoading.get()) return
@@ -241,7 +270,8 @@
         nativeAdsReleased.set(false)
         val holder = Ref.ObjectRef<Any?>()
         holder.element = entry
-        val loader = MaxNativeAdLoader(id("native_ads"), context)
+        // The placement's own ad unit when the config gives one, otherwise the shared one.
+        val loader = MaxNativeAdLoader(nativeId(placement), context)
         // The entry travels to the listener inside the ref; a null owner is replaced by the
         // placement name.
         loader.setNativeAdListener(NativeAdListener(placement, this, holder, loader, owner ?: placement))
